A downloaded mission point stores its latitude and longitude, but the model offers no way to ask where it lies relative to the player. Any screen that wants to show how far away a point is, point an arrow towards it, or decide whether the player has arrived has to redo the geometry itself. It also has to guess whether the coordinates were ever set, since an unset point silently reads as 0.0/0.0. The point should be able to say whether it has usable coordinates. It should also give the distance in metres and the compass direction from a given position, and say whether that position is within a given radius.

Today the point keeps latitude and longitude as two plain doubles behind getters and setters, with a field comment that both default to 0.0 when never set. The header comment says scalar fields are set and returned without checks. Nothing else in the class touches the coordinates, so the class is a container for a position but cannot answer any question about it. For a mission whose points are places to walk to, that is the obvious gap. The loader fills these fields while parsing the downloaded JSON: it replaces commas in the latitude string before parsing, and it reads longitude with getDouble. So the values are real map coordinates in degrees. Whatever screen needs "how far" or "am I there" probably does its own arithmetic today, or does without.

The first question is what "has a location" means. Two things make a position unusable. Either it was never set and still reads 0.0/0.0, or it is out of range. Out of range covers a latitude beyond ±90 or a longitude beyond ±180, and also NaN, which Double.parseDouble happily returns for the text "NaN". I want one check that covers all of these. A private static range test handles the range and NaN cases at once, because every comparison with NaN is false, so a NaN latitude fails the range test without special code. On top of that, hasLocation rejects the exact 0.0/0.0 pair. That does rule out a genuine point at the intersection of the equator and the prime meridian, which lies in open sea and is not a plausible nature point, so I accept it. I extend the field comment so it states that this pair counts as no location.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. There is a simpler alternative: an equirectangular approximation, or even raw degree differences. That is fine at walking range but drifts for longer legs and near the poles. Haversine costs only a few trigonometric calls and stays accurate at every distance the app could meet. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 so that case gives half the Earth's circumference instead of NaN.

When either side is unusable, distanceTo returns Double.NaN rather than throwing. The class deliberately does no checking in its setters, and an exception here would force every caller into try blocks for a case that is ordinary, such as a point without coordinates. NaN propagates visibly, and a caller can test it with Double.isNaN. The given position is validated with the same range test, so a garbage GPS fix gives NaN too, not a wrong number.

Direction is the second half of navigation. A compass arrow needs the initial great-circle bearing from the player to the point. I compute it with the standard atan2 form and normalise it into 0 to 360 with 0 meaning north. Because it is measured from the given position towards this point, I name it bearingFrom rather than bearingTo, so the direction is not ambiguous. It returns NaN under exactly the same conditions as distanceTo. When both positions coincide, atan2(0, 0) is 0, so the result is 0 rather than NaN. That is harmless, because an arrow is meaningless at distance zero anyway.

The arrival test, isWithin, takes the position and a radius in metres. It is true only when the distance is a number and does not exceed the radius, so a point exactly on the radius counts as reached. With NaN it is always false. I could have relied on NaN <= radius being false, but an explicit Double.isNaN check makes the intent readable and does not depend on the reader knowing IEEE comparison rules. A negative radius simply never matches, which is fine, and I do not validate it further.

Some worked values make the behaviour concrete. Take a point set to latitude 46.0545 and longitude 14.4969, as in the existing data test. Today the only thing it yields is those two numbers back. With the new methods, distanceTo(46.0545, 14.4969) is 0.0. From a player at 46.0535, 14.4969, one thousandth of a degree further south, the distance is about 6371000 × 0.001 × π/180, roughly 111.2 metres. bearingFrom gives 0.0, because the longitude difference is zero and x reduces to sin(φ2 − φ1), which is positive. So isWithin with a 100-metre radius is false, and with 150 metres it is true. A freshly constructed point that was never given coordinates reports hasLocation false, distanceTo NaN, bearingFrom NaN and isWithin false for any position and radius.

Nothing existing changes. The getters, setters, the public photoArr and gamesArr lists, their order and their defaults stay as they are. The loader's calls to setLatitude, setLongitude and setGameCardId compile and behave as before. The new members are additive, and the constant and range helper are private. I update the header comment and the class Javadoc so they no longer describe the class as a pure holder of values. The header keeps its true statement that the setters do no checks.

A test should pin down several things. Distance is zero for identical positions, and the roughly 111.2-metre value holds for a 0.001-degree latitude step within a tolerance of a metre. Bearing is 0 due north and 90 due east along the equator from a nearby point. hasLocation is false for the default 0.0/0.0, for a latitude of 91 and for NaN. distanceTo and bearingFrom return NaN for an out-of-range given position. isWithin is inclusive at the boundary and false whenever the point has no location. One antipodal pair, for example 0, 10 against 0, -170, should give about π × 6371000 and not NaN, which confirms the clamp.

@@ -2,7 +2,8 @@
  * Holds the full content of one point of a downloaded mission, the counterpart of the shorter
  * Sight. Unlike Sight, it has no floor, no mission id and no copy method, and its thumbnail is
  * named thumb. Scalar fields are set and returned without checks. Photos and games are reached
- * through the two public lists, which start empty.
+ * through the two public lists, which start empty. The point can also report whether its
+ * coordinates are usable, and the great-circle distance and bearing from a given position.
  */
 package si.quatelor.naturequest.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * A point of a downloaded mission (QuestDownload) with its full content: texts, audio, photos and
- * games.
+ * games, plus distance, bearing and arrival checks against a position in degrees.
  */
 public class SightDownload {
 
@@ -22,7 +23,13 @@
     private String audio, activity, thumb;
     private int gameCardId = 0; // 0 - no card
     /**
-     * Both default to 0.0 when never set.
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * Both default to 0.0 when never set; hasLocation() treats the 0.0/0.0 pair, out-of-range
+     * values and NaN as no location.
      */
     private double latitude, longitude;
     private String description;
@@ -69,6 +76,51 @@
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    /**
+     * Whether the point has usable coordinates: both within range and not the unset 0.0/0.0 pair.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, or Double.NaN if this
+     * point has no location or the given position is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) return Double.NaN;
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 to 360, 0 is north) from the given position towards
+     * this point, or Double.NaN under the same conditions as distanceTo.
+     */
+    public double bearingFrom(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) return Double.NaN;
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - lon);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True if the given position lies within radiusMeters of this point, the boundary included;
+     * always false when distanceTo gives Double.NaN.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double d = distanceTo(lat, lon);
+        return !Double.isNaN(d) && d <= radiusMeters;
+    }
+
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
@@ -92,4 +144,11 @@
 
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updated_at) { this.updatedAt = updated_at; }
+
+    /**
+     * Range check in degrees; false for NaN since every comparison with NaN is false.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
